A user built from a person in the repository always takes its name from the repository representation, even when that representation is missing or only blanks. Such a user ends up with no usable name, although the first and last name may have just been read from the same person. When the representation has no text, the user should be named from whichever of the first and last name are filled in. Users whose representation has text must keep exactly that name, and users with none of the three should get what they get today.

The last thing buildFromEObject does is call setName with whatever VRObjects.getRepresentation returns for the person. The comment above that call says it comes last so that the representation is the name the user keeps. Nothing checks that the representation holds anything. If it comes back as null or as blanks, that value becomes the name, and because this is the final statement nothing later puts it right.

Whether the repository often returns an empty representation is something I can only infer; it probably depends on how the person was entered or imported. The method itself makes no provision for it, though. What makes the result awkward is that a few statements earlier the same method reads the first and last name from the same person and hands them straight to setFirstName and setLastName. The material for a readable name is there and is simply not used.

So the name should be chosen from what the person offers, in a fixed order. The representation wins whenever it contains text, since that is the stated intent today. Otherwise first and last name are joined with a space, or the single one that has text is used alone. I keep the two values in local variables as they are read, which avoids a second eGet and makes it plain that the fallback uses the same values the user object receives. The setters still get the raw strings, so getting a name does not alter the separate fields.

One alternative is to skip setName when the representation is empty and let any name from the superclass stand. The existing comment hints that the base class may set one, but I would have to check what it puts there, and it may well come from the same representation. Another is to always compose the name from first and last name, but that would rename every user whose representation is fine. The title and job title are also at hand, yet neither identifies a person, so I leave them out of the choice.

Take a person with first name "Jane", last name "Doe" and a null representation. Under the present lines setName receives null, while setFirstName and setLastName receive proper values. Under the new lines the name becomes "Jane Doe". If the representation is instead "J. Doe (Finance)", both versions pass that exact string to setName, with no trimming or reformatting.

The partly filled cases need care. With a representation of three blanks, a null first name and the last name " Doe ", the present code sets the three blanks as the name. The new code gives "Doe", because a part without text is left out and the used part is trimmed, so no stray separator or null appears in the result. The last name field itself still holds " Doe ". If all three values lack text, I return the representation as it came, so a null stays null and blanks stay blanks. Inventing a placeholder there would put a made-up name in front of clients.

The signature of buildFromEObject does not change, and both helpers are private. GlossaryServiceImpl creates a UserBuilder and calls buildFromEObject on it, and also holds one as a Builder; both uses keep compiling and only see a different name in the case being repaired. The call stays at the end of the method, after setSteward, so the ordering the comment relies on is kept. That comment does need rewording, since the representation is no longer the only source, and the class and method descriptions should state the rule too. I stick to plain string operations and trim, in line with the old style of the surrounding code.

A test should pin down the precedence first: a representation with text is kept untouched even when first and last name differ from it. Then it should cover a null and a blank representation with both names present, with only the first, with only the last, and with neither. It is also worth asserting that the first and last name fields come through untrimmed, as that is the one place where the fallback could leak into other results.

@@ -14,7 +14,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Builder for building User object from person EObject.
+ * Builder for building User object from person EObject. The user is named after the
+ * repository representation of the person or, if that has no text, after the person's
+ * first and last name.
  * 
  */
 public class UserBuilder extends PrincipalBuilder {
@@ -32,6 +34,9 @@
 	}
 
 	/**
+	 * Fills in the common principal fields and the fields specific to a user, including
+	 * the name the user is shown with.
+	 * 
 	 * @see com.ibm.bg.api.v1.service.impl.builder.PrincipalBuilder#buildFromEObject(EObject,
 	 *      BaseObjectImpl)
 	 */
@@ -49,9 +54,11 @@
 
 		user.setJobTitle((String) eObj.eGet(ascl.getUser_jobTitle()));
 
-		user.setFirstName((String) eObj.eGet(ascl.getUser_firstName()));
+		String firstName = (String) eObj.eGet(ascl.getUser_firstName());
+		user.setFirstName(firstName);
 
-		user.setLastName((String) eObj.eGet(ascl.getUser_lastName()));
+		String lastName = (String) eObj.eGet(ascl.getUser_lastName());
+		user.setLastName(lastName);
 
 		// Query the user stewards to find whether this user is one of them
 		List userStewards = new BGServices().getStewards(null, false, VRBG_ASCLModel.eINSTANCE.getUser());
@@ -67,7 +74,34 @@
 		// BGServices query each call.
 		user.setSteward(new Boolean(isSteward));
 
-		// Set last, so the repository representation is the name the user keeps.
-		user.setName(VRObjects.getRepresentation(eObj));
+		// Set last, so the name chosen here is the one the user keeps.
+		user.setName(chooseName(VRObjects.getRepresentation(eObj), firstName, lastName));
+	}
+
+	/**
+	 * Choose the name of a user. A representation with text is used as it is; otherwise the
+	 * name is made of those of the first and last name that have text.
+	 */
+	private static String chooseName(String representation, String firstName, String lastName) {
+		if (hasText(representation)) {
+			return representation;
+		}
+
+		if (hasText(firstName) && hasText(lastName)) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasText(firstName)) {
+			return firstName.trim();
+		}
+		if (hasText(lastName)) {
+			return lastName.trim();
+		}
+
+		// Nothing better to offer, so leave the representation as it came.
+		return representation;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
